Until the first page of data arrives, a list backed by this adapter shows nothing at all: the empty placeholder deliberately waits for a finished load, and there is no way to show a "loading" row in the meantime. Screens therefore look broken on slow connections. The adapter should optionally accept a loading placeholder that is shown as the single row until the first load finishes or fails. It should also be possible to send the adapter back to that initial state before reloading from scratch. Adapters that do not supply the placeholder should behave as they do today.

The adapter wraps an AbstractBox and puts up to two placeholder rows around it. isEmptyViewVisible requires emptyView, hasLoaded and an empty or null box. isNoMoreViewVisible requires noMoreView, the noMore flag and no visible empty view. getItemType sorts every position into EMPTY_VIEW, NOMORE_VIEW or NORMAL, and getView, isEnabled, getItem, setItem and getItemId all go through that classification.

The gap is the time before the first response. hasLoaded only becomes true in onDataLoaded or onLoadFailed, and the comment on isEmptyViewVisible says this on purpose: nothing shows before the first response or failure. That is the right choice for the empty row, because "no results" would be a lie while the request is still in flight. But nothing takes its place, so getCount returns 0 and the screen stays blank. Take an adapter built with both views, before any load. listBox is null, hasLoaded is false and noMore is false, so isEmptyViewVisible is false, isNoMoreViewVisible is false, and getCount returns 0 plus 0.

I want a third optional placeholder, a loading view, that mirrors the empty view. isLoadingViewVisible is true when loadingView is set, hasLoaded is false and the box is null or empty. The two conditions on hasLoaded exclude each other, so the loading and empty rows can never be visible together. Once onDataLoaded or onLoadFailed sets hasLoaded, the loading row disappears without any extra bookkeeping. The box check matters less in practice, because a box only arrives through onDataLoaded, and that sets hasLoaded first. It keeps the condition symmetric, though, and covers a subclass that fills the protected listBox itself. A box with items then shows normally.

I could reuse the empty view before the first load, or leave loading rows to subclasses that override getView and getCount. The first mixes two different messages. The second would make every subclass redo the count and type arithmetic that getItemType already centralises, and several subclasses already lean on that logic. ReplyAdapter checks isNoMoreViewVisible, MyPostListAdapter derives a limit from getCount() - 1, and PraiseUserAdapter and others write through setItem. Keeping the new row inside the same classification means they all see it consistently.

The view is supplied through a new constructor taking context, emptyView, noMoreView and loadingView. It delegates to the three-argument one and then sets the new protected field. The existing two constructors stay as they are and leave loadingView null. With a null loadingView, isLoadingViewVisible is always false. In that case every count and type comes out exactly as today, since each new condition is joined by "or" to a false term or by "and" to a true negation.

getCount now returns 1 when either the empty view or the loading view is visible, and otherwise the box size plus the optional no-more row. getItemType checks the loading view first at position 0, then the empty view at position 0, then the no-more row at the last position. For the example before any load, but now with a loading view, getCount is 1. Position 0 is LOADING_VIEW, getView returns loadingView, and isEnabled returns false.

getItem returns null for it. This one is essential rather than cosmetic: getItem throws "Unknown type" for anything that is not a placeholder or NORMAL, so a new enum constant would otherwise blow up the moment a list asks for row 0. Because getItem returns null, getItemId falls back to the position, 0, just as it does for the other placeholders.

setItem gets the same treatment. Its branches have no final else, so a loading row would simply fall through. Listing LOADING_VIEW with the other placeholders makes the intent explicit and matches getItem. isEnabled adds the same exclusion, so the loading row can never be clicked or selected.

The no-more row also has to stay out of the way. Today it yields only to the empty view. I extend it to yield to the loading view as well, so the invariant in its comment, "at most one placeholder at a time", still holds. In practice noMore is false before the first load, because it is only ever set from onDataLoaded. The case that makes the extra check matter is the reset described next.

For reloading from scratch, for example after a pull-to-clear or a change of filter, clearAll is not enough. It keeps hasLoaded true, so with an emptyView set the user would see "no results" while the new request runs. I add resetToLoading, which nulls listBox, sets hasLoaded back to false, clears noMore and notifies. Clearing noMore is deliberate. With the old flag still true and no empty view, clearAll today leaves a lone no-more row above nothing: count 0 plus 1. After a reset the next load should report the end afresh.

I leave nextCursor and currentLoadType alone. This class only declares nextCursor and never reads it, so subclasses probably own its meaning. currentLoadType is overwritten on the next onDataLoaded anyway. clearAll keeps its current behaviour and its comment stays true.

One thing a subclass can notice even without a loading view: ItemType gains LOADING_VIEW with value 3, so getViewTypeCount returns 4 instead of 3. I give the new constant the next free value so that EMPTY_VIEW, NORMAL and NOMORE_VIEW keep 0, 1 and 2. Any subclass comparing getItemViewType against those numbers keeps working. Android's rule still holds, because every value lies between 0 and the count minus one; I update the comment in getViewTypeCount to list 0 to 3. A subclass that overrides getViewTypeCount with a hard-coded 3 while still calling super.getItemViewType would never receive 3 unless it passes a loading view, so it stays safe. That still needs a check in each subclass that overrides getViewTypeCount.

Several comments would become false, so I fix them too. The header note said "two optional placeholder rows". The getItemType example said only the empty view reduces the list to position 0. The getView fallback comment spoke of two placeholder views. The isEmptyViewVisible comment said nothing shows before the first response. Each now describes three placeholders, and the last says the loading view covers the time before the first response.

A test should pin down four behaviours. With a loading view and no load yet, getCount is 1, getItemViewType(0) is 3, getItem(0) is null and getItemId(0) is 0. After onDataLoaded with four items, noMore true and a no-more view, getCount is 5, position 4 is NOMORE_VIEW and the loading row is gone. After onLoadFailed with an empty view set, position 0 is EMPTY_VIEW rather than LOADING_VIEW. After resetToLoading, the count drops back to 1 with the loading row even if noMore was true before. Finally, an adapter built with the three-argument constructor must report 0 rows before its first load, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Drives a list view from an AbstractBox. onDataLoaded either replaces the held box or merges a
- * new page into it, and the count, item, id and view-type callbacks all read from that box. Two
- * optional placeholder rows wrap the data: an empty view, shown as the only row once a load has
- * finished with no items, and a no-more view, appended after the last item once the caller reports
- * that everything is loaded. getItemType classifies each position, and every adapter callback goes
- * through it.
+ * new page into it, and the count, item, id and view-type callbacks all read from that box. Three
+ * optional placeholder rows wrap the data: a loading view, shown as the only row until the first
+ * load finishes, an empty view, shown as the only row once a load has finished with no items, and
+ * a no-more view, appended after the last item once the caller reports that everything is loaded.
+ * getItemType classifies each position, and every adapter callback goes through it.
  */
 package com.pritano.droid.data;
 
@@ -30,6 +30,8 @@
     protected Proto.LoadType currentLoadType;
     protected View emptyView = null;
     protected View noMoreView = null;
+    /** Shown as the only row until the first load finishes or fails. */
+    protected View loadingView = null;
     /** LoadAll. */
     private boolean noMore = false;
     /** Loaded any data.*/
@@ -48,6 +50,15 @@
         this.context = context;
         this.emptyView = emptyView;
         this.noMoreView = noMoreView;
+    }
+
+    /**
+     * @param loadingView
+     *            Row shown alone until the first load finishes or fails, or null for none.
+     */
+    public AbstractBoxAdapter(Context context, View emptyView, View noMoreView, View loadingView) {
+        this(context, emptyView, noMoreView);
+        this.loadingView = loadingView;
     }
 
     /**
@@ -108,6 +119,19 @@
     }
 
     /**
+     * Drop the loaded data and go back to the state before the first load.
+     */
+    public void resetToLoading() {
+        // Unlike clearAll, this forgets that a load has finished, so the loading row (if set)
+        // shows again instead of the empty row, and the no-more row waits for the next load to
+        // report the end again.
+        listBox = null;
+        hasLoaded = false;
+        noMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Data count.
      *
      * @return Show Data count.
@@ -144,21 +168,22 @@
 
     protected ItemType getItemType(int position) {
         // Example: noMoreView is set, noMore is true and there are 4 items. getCount is 5,
-        // positions 0 to 3 are NORMAL and position 4 is NOMORE_VIEW. While the empty view is
-        // visible, only position 0 exists.
-        return  (isEmptyViewVisible() && position == 0) ? ItemType.EMPTY_VIEW
+        // positions 0 to 3 are NORMAL and position 4 is NOMORE_VIEW. While the loading view or the
+        // empty view is visible, only position 0 exists.
+        return  (isLoadingViewVisible() && position == 0) ? ItemType.LOADING_VIEW
+                : (isEmptyViewVisible() && position == 0) ? ItemType.EMPTY_VIEW
                 : ((isNoMoreViewVisible() && (position == getCount() - 1))
                 ? ItemType.NOMORE_VIEW : ItemType.NORMAL);
     }
 
     /**
-     * If empty return 1.
+     * If loading or empty return 1.
      *
      * @return Item count.
      */
     @Override
     public int getCount() {
-        return isEmptyViewVisible()
+        return (isEmptyViewVisible() || isLoadingViewVisible())
                 ? 1 : ((listBox == null ? 0 : listBox.size()) + (isNoMoreViewVisible() ? 1 : 0));
     }
 
@@ -166,12 +191,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemType type = getItemType(position);
 
-        if (ItemType.EMPTY_VIEW == type) {
+        if (ItemType.LOADING_VIEW == type) {
+            return loadingView;
+        } else if (ItemType.EMPTY_VIEW == type) {
             return emptyView;
         } else if (ItemType.NOMORE_VIEW == type) {
             return noMoreView;
         } else {
-            // Normal rows get null here; this class supplies only the two placeholder views.
+            // Normal rows get null here; this class supplies only the three placeholder views.
             return null;
         }
     }
@@ -184,7 +211,7 @@
     @Override
     public int getViewTypeCount() {
         // Android requires each getItemViewType result to lie between 0 and this count minus one,
-        // and the enum values 0, 1 and 2 meet that.
+        // and the enum values 0, 1, 2 and 3 meet that.
         return ItemType.values().length;
     }
 
@@ -203,7 +230,8 @@
     public boolean isEnabled(int position) {
         ItemType type = getItemType(position);
         // Placeholder rows cannot be clicked or selected.
-        return ItemType.EMPTY_VIEW != type && ItemType.NOMORE_VIEW != type;
+        return ItemType.EMPTY_VIEW != type && ItemType.NOMORE_VIEW != type
+                && ItemType.LOADING_VIEW != type;
     }
 
     @Override
@@ -211,7 +239,8 @@
 
         ItemType type = getItemType(position);
 
-        if (ItemType.EMPTY_VIEW == type || ItemType.NOMORE_VIEW == type) {
+        if (ItemType.EMPTY_VIEW == type || ItemType.NOMORE_VIEW == type
+                || ItemType.LOADING_VIEW == type) {
             return null;
         } else if (ItemType.NORMAL == type) {
             // AbstractBox.get returns null past the end, so a position beyond the data yields null
@@ -232,7 +261,8 @@
 
         ItemType type = getItemType(position);
 
-        if (ItemType.EMPTY_VIEW == type || ItemType.NOMORE_VIEW == type) {
+        if (ItemType.EMPTY_VIEW == type || ItemType.NOMORE_VIEW == type
+                || ItemType.LOADING_VIEW == type) {
             return;
         } else if (ItemType.NORMAL == type) {
             // Writes straight into the box's list rather than through AbstractBox.update, so the
@@ -253,19 +283,27 @@
 
 
     public boolean isEmptyViewVisible() {
-        // Needs both a finished load and no data, so nothing shows before the first response or
-        // failure.
+        // Needs both a finished load and no data, so it never shows before the first response or
+        // failure; the loading view, if set, covers that time instead.
         return emptyView != null && hasLoaded && (listBox == null || listBox.isEmpty());
     }
 
+    public boolean isLoadingViewVisible() {
+        // The mirror of isEmptyViewVisible: no finished load and no data yet. The two conditions
+        // on hasLoaded exclude each other, so the loading and empty rows never show together.
+        return loadingView != null && ! hasLoaded && (listBox == null || listBox.isEmpty());
+    }
+
     protected boolean isNoMoreViewVisible() {
-        // Never true while the empty view is visible, so at most one placeholder shows at a time.
-        return noMoreView != null && noMore && ! isEmptyViewVisible();
+        // Never true while the empty or loading view is visible, so at most one placeholder shows
+        // at a time.
+        return noMoreView != null && noMore && ! isEmptyViewVisible() && ! isLoadingViewVisible();
     }
 
 
     protected enum ItemType {
-        EMPTY_VIEW(0), NORMAL(1), NOMORE_VIEW(2);
+        // LOADING_VIEW takes the next free value so the existing view-type numbers stay as they are.
+        EMPTY_VIEW(0), NORMAL(1), NOMORE_VIEW(2), LOADING_VIEW(3);
         private final int value;
         ItemType(int value) {
             this.value = value;
